When a screen opens without its toolbar or with an empty container, the order screens test dies with a bare NullPointerException, and its other checks fail without saying what went wrong. Each failure should instead be a clear assertion naming the screen and the missing or wrong part.

The test builds each screen with Robolectric, looks up R.id.toolbar and then calls methods on it straight away. At the end it takes findFragmentById(R.id.container) and calls getClass() on the result. The comment above that last check admits the gap: an empty container ends the test with a NullPointerException rather than an assertion failure. The same is true of the toolbar. If a layout lacks R.id.toolbar, the test crashes on getNavigationIcon(). None of the four assertions carries a message, so a failing assertTrue on the title only reports that the assertion failed.

I could rely on the parameterized run name, since "{0}" already puts the screen class in the report. But that does not turn a crash into a failed check. A NullPointerException still sends the reader into the stack trace to work out whether the toolbar or the fragment was missing. So I add explicit assertNotNull checks for the toolbar and for the fragment. Every assertion gets a message that starts with screen.getSimpleName() and says what is missing or wrong. To check the fragment for null before comparing classes, I hold it in a local android.app.Fragment. That type is what getFragmentManager().findFragmentById returns, so it needs one new import. I also rewrite the comment that describes the NullPointerException, since that outcome no longer happens.

Nothing gets looser. The class comparison stays exact with equals, so a subclass of the expected fragment still fails. The label comparison and the empty-title check keep the same arguments and only gain messages. Screens that pass today still pass, because the new checks only fail where the old code would have crashed.

Two examples. For ordcpact with an empty container, the present lines throw a NullPointerException at getClass(). The new lines fail with "ordcpact has no fragment in its container". For ordtrack showing the wrong label, the present failure is a plain expected/actual mismatch. The new one reads "ordtrack shows the wrong label" followed by the expected and actual strings.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -68,17 +69,22 @@
         // fragment.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Every message starts with the screen name, so a failure says which part of which screen
+        // is wrong.
+        String name = screen.getSimpleName();
+        assertNotNull(name + " has no toolbar", toolbar);
 
         // The Up arrow on this toolbar shows it is the action bar with Up turned on.
-        assertNotNull(toolbar.getNavigationIcon());
+        assertNotNull(name + " has no Up arrow on its toolbar", toolbar.getNavigationIcon());
         // TextUtils.isEmpty accepts both a null and an empty title; the label must not land on the
         // toolbar itself.
-        assertTrue(TextUtils.isEmpty(toolbar.getTitle()));
-        assertEquals(label, ((TextView) toolbar.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(name + " put a title on the toolbar itself", TextUtils.isEmpty(toolbar.getTitle()));
+        assertEquals(name + " shows the wrong label", label,
+                ((TextView) toolbar.findViewById(R.id.toolbar_title)).getText().toString());
         // Compares exact classes with equals, so a subclass of the expected fragment fails; an
-        // empty container ends the test with NullPointerException rather than an assertion
-        // failure.
-        assertEquals(fragment,
-                activity.getFragmentManager().findFragmentById(R.id.container).getClass());
+        // empty container fails with a message naming the screen.
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(name + " has no fragment in its container", shown);
+        assertEquals(name + " shows the wrong fragment", fragment, shown.getClass());
     }
 }
